When the stand-in API server fails to come up, the failure shows only its first output line, often just "null", with no exit status or later output. A waitFor timeout says only "timed out". Both failures should say what the server did, so they can be diagnosed without rerunning.

In start(), the launcher reads one line from the server's merged output and asserts that it contains "listening". If the server crashes, for example because the keystore path is wrong or the class is missing from target/classes, the first line is the start of a stack trace or null. The message becomes "server did not start: null" or a single exception header. The exit code and the rest of the trace are lost. The dead process is also left as it is. In waitFor(), the loop fails with the bare text "timed out" after 15000 ms. That message does not say whether the server died, is still running, or printed something unexpected such as an error line instead of the SMS or submit line the test waits for.

For start(), I check the first line the same way, but on failure I wait up to five seconds for the process to exit. If it exited, I drain the rest of its output, which cannot block once the stream has ended. The exit value and port go into the message. If the server is still running after the wait, I report that instead of reading, because a read could hang. In both cases I destroy the process and throw an AssertionError, the same type assertTrue throws. Since process is then no longer alive, a later start() will try again. For a crash with exit code 1, the message changes from "server did not start: null" to "server did not start on port N (exited with 1): " with nothing after it, since a null first line means the server printed no output.

For waitFor(), I keep the same deadline and the same condition, so timing does not change. I build the message only once the deadline has passed. It copies the console list, which is a CopyOnWriteArrayList, so that a concurrent reader thread cannot shift it. It reports the server state and the last ten console lines. The state has to cover process being null, because some tests call newApp() without start() and may still wait on the looper. The message still begins with "timed out", and successful waits behave exactly as before.

A test should check that a timed-out wait names the server state, and that a failed launch includes the exit code.

@@ -53,7 +53,22 @@
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         String first = out.readLine();
-        assertTrue("server did not start: " + first, first != null && first.contains("listening"));
+        if (first == null || !first.contains("listening")) {
+            List<String> output = new ArrayList<>();
+            if (first != null) {
+                output.add(first);
+            }
+            boolean exited = process.waitFor(5, TimeUnit.SECONDS);
+            if (exited) {
+                for (String line = out.readLine(); line != null; line = out.readLine()) {
+                    output.add(line);
+                }
+            }
+            String status = exited ? "exited with " + process.exitValue() : "still running";
+            process.destroy();
+            throw new AssertionError("server did not start on port " + port + " (" + status + "): "
+                    + String.join("\n", output));
+        }
         Thread reader = new Thread(() -> {
             try {
                 for (String line = out.readLine(); line != null; line = out.readLine()) {
@@ -139,7 +154,13 @@
     static void waitFor(BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                List<String> lines = new ArrayList<>(console);
+                String server = process == null ? "not started"
+                        : process.isAlive() ? "running on port " + port : "exited with " + process.exitValue();
+                throw new AssertionError("timed out after 15 s; server " + server + ", last console lines:\n"
+                        + String.join("\n", lines.subList(Math.max(0, lines.size() - 10), lines.size())));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
